The calendar forgets its marks as soon as the user leaves a month. Choose the 5th, go back a month and return, and today is marked instead of the 5th, while the filled days are gone until someone sets them again.

Chosen and filled days should survive browsing, including days set while another month is showing. There should be one chosen day at a time, whether tapped or set from code. In outline mode, choosing a filled day leaves it filled. Changing the marking type should restyle the chosen day. Callers also need a way to drop all filled days.

The cause is where the marks live. A mark exists only as the itemState of a CalendarDay in dayItems, and the previous-month handler clears dayItems and refills it from buildMonthItems. Whatever was written into the old cells goes with them. The comment in that handler says as much: earlier selections and lucky marks are dropped. The next-month arrow probably follows the same path with the offset moved the other way.

The build then makes it worse, because it has an opinion of its own about what to mark. It compares each day with getDateYYYYmmdd(), which is today, and gives that cell the outline or the fill. Coming back to the current month therefore does not just lose the chosen day, it shows a different one. A screen that reacted to the earlier tap is probably still showing results for the old date, so the calendar and the content beside it disagree.

A concrete case, with today as 2024-03-14 and mType 1: the user taps the 5th, so the 14th returns to ITEM_STATE_BEGIN_DATE and the 5th gets ITEM_STATE_SELECTED_OUTLINE. One step back and one step forward later, the present build outlines 2024-03-14 and leaves 2024-03-05 as ITEM_STATE_BEGIN_DATE. With the chosen date remembered as "2024-03-05", the same two steps end with the 5th outlined and the 14th plain.

Filled days have a second problem besides being dropped. setLuckyDatas matches its strings against the cells currently in dayItems, so a string from another month matches nothing and is thrown away. With March showing and a list of "2024-03-08" and "2024-02-20", only the 8th is filled today, and going to February shows nothing on the 20th. Remembering both strings means the 8th fills at once and the 20th is already filled when February is built.

So I want the marks held beside the cells and not inside them. Two pieces of state are enough: one string for the chosen date and a set of strings for the filled dates. The yyyy-MM-dd format is already what every comparison here uses, so time of day cannot spoil a match. The itemState then becomes something derived, and the adapter can go on drawing from it as it does now.

One function, markFor, decides the state for a date string: filled dates give ITEM_STATE_SELECTED, otherwise the chosen date gives the outline in type 1 and the fill in any other type, and everything else gives ITEM_STATE_BEGIN_DATE. The build calls it for each new cell, and refreshMarks calls it for the cells already on screen. A month that is rebuilt and a month that is merely restyled cannot then drift apart.

An alternative would be to keep every month's CalendarDay list in a map keyed by offset and put it back on return. That saves the states too, but a date set for a month not yet visited would still have no cell to land in, and moving the choice would mean hunting through old lists to clear the previous one. Copying the states out before the clear and back in afterwards has the same two holes. Strings are smaller and answer both.

The order inside markFor matters. In outline mode the tap handler leaves a filled cell filled, but setSelectDate overwrites it with the outline, so the same day ends up looking different depending on who chose it. Checking the filled set first makes both routes agree with the tap. The tap itself can then simply go through setSelectDate, with one extra step for the other types: it empties the filled set first, because a tap there clears every mark before filling the tapped cell today.

setSelectDate also changes in that it moves the choice. At present it never clears another cell, so two calls leave two marks, which contradicts the idea of a single chosen day and would be meaningless once the date is remembered. A date outside the shown month is no longer ignored: it becomes the chosen one and appears when its month is opened. It does not switch the calendar to that month, since nobody asks for navigation here. It does not empty the filled days either, in any type, which matches what it does now.

setmType currently marks today by calling setSelectDate(new Date()). If I kept that call, changing the type after a tap would pull the choice back to today. What the type change really needs is a redraw of existing marks in the new style, so it only refreshes. The lucky users screen sets the type and then attaches its listener, and at that stage the chosen date is still the initial one, today, so it gets the same picture: today outlined for 1, filled otherwise.

The initial value deserves a check against construction order. selectedDateStr takes its value from currentDateStr, declared just above it, and field initialisers run before the constructor body calls init, so the first build already finds both the chosen date and an empty set. currentDateStr keeps its meaning as today and getDateYYYYmmdd still returns it. That getter feeds the request for a day's users, so turning it into the chosen date would quietly change what is loaded.

Remembering filled days brings one new obligation. setLuckyDatas adds and never removes, and until now leaving the month was an accidental way to reset. Once the dates persist, a caller in outline mode could never get rid of a stale one, so there has to be an explicit way to clear them that leaves the chosen day alone. I keep the adding behaviour of setLuckyDatas, because replacing the set on each call would lose February's days when March's arrive, which is half of what this work is meant to cure.

Placeholders need little care. They have no date, so refreshMarks skips them just as the two setters do now, and they keep the state they were created with. The present tap loop does write ITEM_STATE_BEGIN_DATE into them as well, but they carry no day text, so I expect no visible difference; the binding code is worth a quick look to confirm the background is the same. A null entry in the list passed to setLuckyDatas still matches no cell, since markFor is only asked about formatted dates.

Tests should pin the round trip first: tap a day, go back and forward, and expect that day marked and today plain, in type 1 and in type 0. Then a filled date for a month not on screen should appear once that month opens, and a second setSelectDate should leave only the later day marked. In type 1, choosing a filled day by tap and from code should both leave it filled, while a tap in type 0 should leave exactly one filled cell. Finally, a type change after a tap should restyle the tapped day, and dropping the filled days should leave the chosen one in place.

@@ -4,8 +4,9 @@
  * from today into a list of CalendarDay cells. It pads the list with dateless placeholders so that
  * day 1 sits under its weekday, with Sunday first, and the last row runs to Saturday. That list is
  * shared by reference with DayAdapter, so every rebuild or mark change edits it in place and then
- * calls notifyDataSetChanged. Each cell's look comes from its itemState, and mType decides whether
- * a tap gives a filled mark or an outline.
+ * calls notifyDataSetChanged. The chosen date and the filled dates are kept beside the cells, so
+ * they outlive a month change. markFor turns them into each cell's itemState, and mType decides
+ * whether the chosen date gets a fill or an outline.
  */
 package com.jalrevan.wellbeing.newfunction.customview.calendarview;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日历自定义
@@ -102,10 +105,22 @@
 
 
     /**
-     * Today's date, set only while the view is constructed. Each build compares cells against it,
-     * so today is marked only while its month is shown.
+     * Today's date, set only while the view is constructed. Choosing another date does not change
+     * it.
      */
     private String currentDateStr = dateFormat.format(new Date());
+
+    /**
+     * The one chosen date as yyyy-MM-dd, today until a tap or setSelectDate moves it. It may lie
+     * outside the shown month, and is then marked once its month is built.
+     */
+    private String selectedDateStr = currentDateStr;
+
+    /**
+     * Dates given to setLuckyDatas, as yyyy-MM-dd and from any month. They stay filled until
+     * clearLuckyDatas, or until a tap in single-select mode.
+     */
+    private final Set<String> filledDates = new HashSet<>();
 
 
     public String getDateYYYYmmdd() {
@@ -113,19 +128,19 @@
     }
 
     /**
-     * Marking mode. With 1, taps and today's cell get the outline while filled cells are kept; any
-     * other value, including the default 0, gives a single filled selection.
+     * Marking mode. With 1, the chosen date gets the outline and taps keep the filled dates; with
+     * any other value, including the default 0, a tap leaves a single filled selection.
      */
     private int mType;
 
     /**
-     * Changing the type neither rebuilds the grid nor clears earlier marks; it only restyles
-     * today's cell, and only if today's month is on screen.
+     * Changing the type neither rebuilds the grid nor moves the chosen date; it only restyles that
+     * date, which is still today if nothing else has been chosen.
      */
     public void setmType(int type) {
         this.mType = type;
-        // The first build ran with type 0; today's cell takes this type's mark.
-        setSelectDate(new Date());
+        // The first build ran with type 0; the chosen cell takes this type's mark.
+        refreshMarks();
     }
 
     private void init(Context context) {
@@ -156,34 +171,13 @@
                     return;
                 }
 
-                // Outline mode: every cell not already filled, including the previous outline,
-                // returns to BEGIN_DATE. Filled marks, such as those from setLuckyDatas, survive,
-                // and at most one outline remains.
-                if (mType == 1) {
-                    for (CalendarDay itemData : dayItems) {
-                        if (itemData.getItemState() == CalendarDay.ITEM_STATE_SELECTED) {
-                            continue;//继续执行
-                        } else {
-                            itemData.itemState = CalendarDay.ITEM_STATE_BEGIN_DATE;
-
-                        }
-                    }
-
-                    // A tap on a filled cell leaves it filled; any other tapped cell gets the
-                    // outline.
-                    if (dayItems.get(position).getItemState() != CalendarDay.ITEM_STATE_SELECTED) {
-                        dayItems.get(position).setItemState(CalendarDay.ITEM_STATE_SELECTED_OUTLINE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Single-select mode: every mark, including filled ones from setLuckyDatas, is
-                    // cleared before the tapped cell is filled.
-                    for (CalendarDay itemData : dayItems) {
-                        itemData.itemState = CalendarDay.ITEM_STATE_BEGIN_DATE;
-                    }
-                    dayItems.get(position).setItemState(CalendarDay.ITEM_STATE_SELECTED);
-                    adapter.notifyDataSetChanged();
-                }
+                // Single-select mode drops every filled date, including those from setLuckyDatas,
+                // so only the tapped cell ends up filled. Outline mode keeps them, and a tap on a
+                // filled cell leaves it filled.
+                if (mType != 1) {
+                    filledDates.clear();
+                }
+                setSelectDate(dayItems.get(position).getDate());
                 // Runs in both modes after the redraw request, passing the tapped cell's position
                 // in the padded list.
                 if (dateSelectedListener != null) {
@@ -194,9 +188,9 @@
         preMonthView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared in place because the adapter holds this list, so earlier selections and
-                // lucky marks are dropped. The offset is decremented before the build reads it,
-                // and the new month marks today only if it contains it.
+                // Cleared in place because the adapter holds this list. The marks are not lost with
+                // the cells, since the build takes them from selectedDateStr and filledDates. The
+                // offset is decremented before the build reads it.
                 dayItems.clear();
                 dayItems.addAll(buildMonthItems(--monthOffset));
                 adapter.notifyDataSetChanged();
@@ -233,48 +227,54 @@
      * 将列表中的日期标记为选中状态
      */
     public void setLuckyDatas(List<String> luckyList) {
-        // Adds the filled mark to each shown cell whose yyyy-MM-dd string appears in luckyList,
-        // and leaves other cells as they are. Strings outside the shown month match nothing, and a
-        // month change drops these marks, so they must be set again.
-        for (CalendarDay item : dayItems) {
-            for (String str : luckyList) {
-                if (item.getDate() != null) {
-                    String itemDateStr = dateFormat.format(item.getDate());
-                    if (itemDateStr.equals(str)) {
-                        item.itemState = CalendarDay.ITEM_STATE_SELECTED;
-                        break;
-                    }
-                }
-            }
-
-
-        }
-        adapter.notifyDataSetChanged();
+        // Adds to the dates already filled. Strings outside the shown month are kept too, and
+        // their cells are filled when that month is built.
+        filledDates.addAll(luckyList);
+        refreshMarks();
+    }
+
+    /**
+     * Drops every date filled through setLuckyDatas, in all months. The chosen date keeps its mark.
+     */
+    public void clearLuckyDatas() {
+        filledDates.clear();
+        refreshMarks();
     }
 
     /**
      * 设置在日历上选中中的日期
      */
     public void setSelectDate(Date date) {
-        // Marks only the first cell on the same calendar day as date, with an outline in mode 1
-        // and a fill otherwise, and clears no other cell. A date outside the shown month changes
-        // nothing but still triggers a redraw.
+        // Moves the choice, so the date chosen before loses its mark; filled dates stay. A date
+        // outside the shown month does not switch months, but is marked once its month is shown.
+        selectedDateStr = dateFormat.format(date);
+        refreshMarks();
+    }
+
+    /**
+     * Gives every dated cell on screen the mark its date calls for now, then redraws the grid.
+     */
+    private void refreshMarks() {
         for (CalendarDay item : dayItems) {
             if (item.getDate() != null) {
-                String itemDateStr = dateFormat.format(item.getDate());
-                String dateStr = dateFormat.format(date);
-                if (itemDateStr.equals(dateStr)) {
-                    if (mType == 1) {
-                        item.itemState = CalendarDay.ITEM_STATE_SELECTED_OUTLINE;
-
-                    } else {
-                        item.itemState = CalendarDay.ITEM_STATE_SELECTED;
-                    }
-                    break;
-                }
+                item.itemState = markFor(dateFormat.format(item.getDate()));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The itemState for a yyyy-MM-dd date. Filled dates are checked first, so choosing one of them
+     * in outline mode leaves it filled.
+     */
+    private int markFor(String dateStr) {
+        if (filledDates.contains(dateStr)) {
+            return CalendarDay.ITEM_STATE_SELECTED;
+        }
+        if (dateStr.equals(selectedDateStr)) {
+            return mType == 1 ? CalendarDay.ITEM_STATE_SELECTED_OUTLINE : CalendarDay.ITEM_STATE_SELECTED;
+        }
+        return CalendarDay.ITEM_STATE_BEGIN_DATE;
     }
 
 
@@ -352,18 +352,9 @@
                 day.setDate(fromDateCalendar.getTime());
                 day.setDay(fromDateCalendar.get(Calendar.DATE) + "");
                 day.setMonthStr(dayItem.getMonthStr());
-                String itemDateStr = dateFormat.format(fromDateCalendar.getTime());
-                // Only the cell equal to the stored today string is marked, in the style the
-                // current mType calls for; every other day starts as BEGIN_DATE.
-                if (itemDateStr.equals(getDateYYYYmmdd())) {
-                    if (mType == 1) {
-                        day.itemState = CalendarDay.ITEM_STATE_SELECTED_OUTLINE;
-                    } else {
-                        day.itemState = CalendarDay.ITEM_STATE_SELECTED;
-                    }
-                } else {
-                    day.itemState = CalendarDay.ITEM_STATE_BEGIN_DATE;
-                }
+                // A new cell takes its mark from the remembered dates, so a month that is shown
+                // again gets its chosen and filled days back.
+                day.itemState = markFor(dateFormat.format(fromDateCalendar.getTime()));
                 selectDayItems.add(day);
                 //每个月最后一天的位置
                 if (fromDateCalendar.getTimeInMillis() == endDate.getTime()) {
@@ -409,7 +400,7 @@
 
     /**
      * Appends count dateless cells that carry the month string; being dateless is what makes the
-     * tap handler and setSelectDate skip them. A count of 0 adds nothing.
+     * tap handler and refreshMarks skip them. A count of 0 adds nothing.
      */
     private void addPlaceholders(List<CalendarDay> selectDayItems, int count, String monthStr) {
         for (int i = 0; i < count; i++) {
